Stored values can only be read back one key at a time: queryAll always returns null, and delete accepts nothing but a single key. Related settings, whose keys begin with the same text, therefore cannot be listed or cleared together. queryAll should return the stored entries as a Map in key order, or null if reading fails. Passing a Map with a "prefix" entry should limit queryAll, and also delete, to keys starting with exactly that text. delete must return false for a Map without a usable prefix, never emptying the table. Single-key deletes stay as they are.

The gap is plain in queryAll: it returns null whatever it is given, and its own comment says values are read one key at a time through queryItem. That only helps a caller who already knows every key. Anyone who wants to see what is stored, or to collect a handful of related settings, has nothing to call. The header comment describes the same limit from the other side: add, delete and queryItem work on a single key, and the only wider operation is deleteByType, which empties the table.

So there is nothing between one key and everything. In a flat key/value table the natural middle ground is a group of keys that begin with the same text, since the key is the only thing the rows can be grouped by without changing the table. Reading such a group and removing it are two halves of one need, so I want both to understand the same request. Adding a column for the group would be the heavier alternative, but it would touch the stored format and leave existing rows without a group.

The request has to travel through the existing Object parameter, because the dispatcher creates this class with new SharePreferenceOperation(context) and probably uses it through the shared operation interface. A new public method would be awkward to reach from there. For delete, a String already means one exact key, so a bare String cannot also mean a prefix. A Map with a "prefix" entry is unambiguous, and the file already imports Map. Using the same form for queryAll means a caller learns it once.

For delete, a Map today hits the cast to String and throws ClassCastException. I check for a Map before that cast and hand it to a small private method, deleteGroup. Everything else continues to the cast as before, so a String still follows the single-key path and an Integer still throws. The comment above the cast has to say that it is now any other non-String argument that throws, otherwise it would be false for a Map.

The matching rule matters more than it looks. LIKE is the obvious tool, but in SQLite it ignores ASCII case by default and treats the underscore and percent sign as wildcards. Suppose the table holds net_host with a, net_port with 80, netty with y and NetMode with x. A pattern built from net_ followed by a percent sign matches all four, because the underscore accepts the second t of netty and the M of NetMode. For a read that is wrong; for a delete it loses settings nobody asked to remove.

Escaping the wildcards would cure half of that and leave the case problem. I compare the start of the key directly instead: substr(key, 1, length(?)) = ?, with the prefix bound twice. Both length and substr count characters, so the comparison is as long as the prefix, and plain equality is case-sensitive unless the column is declared otherwise. A key shorter than the prefix simply fails to match. The expression probably cannot use an index on the key, which I accept for a table of settings that should stay small.

With those four rows, queryAll given a Map whose prefix is net_ returns null under the present lines. Under the new ones it returns a Map holding net_host with a and net_port with 80, in that order, and nothing else. With null as the argument it returns all four entries. The same Map given to delete throws ClassCastException now; afterwards it removes net_host and net_port, leaves netty and NetMode alone, and returns true.

An empty prefix needs a different answer in each direction. Every key starts with the empty text, so a delete with a blank or forgotten prefix would wipe the table by accident. I refuse it, log it and return false; deleteByType already exists for someone who means to clear everything. For queryAll an absent or empty prefix just means no restriction, which does no harm, so it returns the whole table. An argument that is not a Map is also treated as no restriction, because queryAll ignores its argument today and should not begin to throw over it.

The prefix entry is read by prefixOf, which looks at the Map without assuming its type parameters and returns an empty string for anything that is not a String. That way a Map with, say, a number under prefix is refused by delete and treated as unrestricted by queryAll, with no cast failing outside the try. A Map that carries only a "key" entry is refused by delete too, since it holds no prefix; it is not silently read as a single-key delete.

On results, I keep an empty Map and null apart. An empty Map says that the query worked and nothing matched, while null says that it failed and the exception was logged. Returning an empty Map for a failure would make a broken database look like a fresh one. I use a LinkedHashMap and sort by key so that the order is predictable. A value stored as SQL NULL stays in the Map as a null value, so containsKey can still tell it from a key that is absent.

The one visible shift for existing code is that queryAll stops being null on success. I would still check whether any caller treats that null as meaning unsupported, though a caller relying on it seems unlikely. The constructor keeps its signature, so the dispatcher is unaffected. The header comment must also change, because delete no longer works only on a single key and null becomes one of the ways a failure is reported.

A test should pin down the four-row example for both operations, since it catches the wildcard and the case mistake at once. Beyond that I would cover queryAll with null on a filled and on an empty table, a prefix equal to a whole key, a prefix that matches nothing, for which delete returns true, and a stored null value. The most important check is that delete with an empty prefix, and with a Map lacking one, returns false and leaves every row in place.

@@ -1,7 +1,8 @@
 /*
- * Stores string values by key in the share_preference table with no per-user scoping. add, delete
- * and queryItem work on a single key, and deleteByType empties the table. Failures are logged
- * under tag and reported as false or an empty string, and no method uses its callback.
+ * Stores string values by key in the share_preference table with no per-user scoping. add and
+ * queryItem work on a single key, delete on a key or a key prefix, and queryAll on the whole table
+ * or a key prefix; deleteByType empties the table. Failures are logged under tag and reported as
+ * false, an empty string or, from queryAll, null, and no method uses its callback.
  */
 package com.ralveria.ui.data.operation;
 
@@ -14,6 +15,7 @@
 import com.ralveria.ui.data.Callbacks.OperationCallback;
 import com.ralveria.ui.storage.MainDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +25,17 @@
 public class SharePreferenceOperation extends DbHelper implements DataOperation {
 	/**
 	 * Key/value table; add looks up the key before writing, which keeps one row per key.
+	 * Keys that start with the same text form a group. A Map whose "prefix" entry holds that text
+	 * makes queryAll read, and delete remove, just that group.
 	 */
 	public SharePreferenceOperation(Context context) {
 		super(context);
 		tag = "SharePrererenceOperation";
 	}
 	private final String tag;
+	// Takes the prefix twice. LIKE would ignore ASCII case and treat % and _ in the prefix as
+	// wildcards, so the start of the key is compared directly.
+	private static final String PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
 	@Override
 	public boolean add(Object param, OperationCallback callback) {
 		// param must be a Map or null; any other type throws ClassCastException here, outside the
@@ -71,7 +78,10 @@
 	}
 	@Override
 	public boolean delete(Object param, OperationCallback callback) {
-		// A non-String argument throws ClassCastException before the empty check.
+		if (param instanceof Map) {
+			return deleteGroup(prefixOf(param));
+		}
+		// Any other non-String argument throws ClassCastException before the empty check.
 		String key = (String)param;
 		if(TextUtils.isEmpty(key)){
 			Logger.log(tag, "onAddItem->key is empty.");
@@ -132,7 +142,59 @@
 	}
 	@Override
 	public Object queryAll(Object data, OperationCallback callback) {
-		// Always null; values are read one key at a time through queryItem.
-		return null;
+		// Without a prefix every row is selected; an argument that is not a Map is ignored.
+		String prefix = prefixOf(data);
+		String selection = null;
+		String[] selectionArgs = null;
+		if(!TextUtils.isEmpty(prefix)){
+			selection = PREFIX_SELECTION;
+			selectionArgs = new String[] { prefix, prefix };
+		}
+		Cursor localCursor = null;
+		try {
+			localCursor =  MainDatabase.getInstance(context).getReadableDatabase().query("share_preference", null, selection, selectionArgs, null, null, "key");
+			// Keeps the key order of the query; a stored NULL stays in the map as a null value.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (localCursor != null) {
+				int keyIndex = localCursor.getColumnIndex("key");
+				int valueIndex = localCursor.getColumnIndex("value");
+				while (localCursor.moveToNext()) {
+					values.put(localCursor.getString(keyIndex), localCursor.getString(valueIndex));
+				}
+			}
+			return values;
+		}catch (Exception localException){
+			// null marks a failure; an empty map means that nothing matched.
+			Logger.log(tag, "onQueryAll->exception: " + localException.toString());
+			return null;
+		}finally {
+			if(localCursor != null){
+				localCursor.close();
+			}
+		}
+	}
+	private boolean deleteGroup(String prefix) {
+		// Every key starts with the empty text, so an empty prefix is refused here; emptying the
+		// table is left to deleteByType.
+		if(TextUtils.isEmpty(prefix)){
+			Logger.log(tag, "onDeleteGroup->prefix is empty.");
+			return false;
+		}
+		try {
+			// A prefix that matches no key still returns true.
+			MainDatabase.getInstance(context).getWritableDatabase().delete("share_preference", PREFIX_SELECTION, new String[] { prefix, prefix });
+			return true;
+		}catch (Exception localException){
+			Logger.log(tag, "onDeleteGroup->exception: " + localException.toString());
+			return false;
+		}
+	}
+	private String prefixOf(Object param) {
+		// "" stands for no usable prefix.
+		if (!(param instanceof Map)) {
+			return "";
+		}
+		Object prefix = ((Map<?, ?>)param).get("prefix");
+		return prefix instanceof String ? (String)prefix : "";
 	}
 }
